When the vibration or sound intensity slider is released, the new value is saved and a preview is played straight away. The preview starts without waiting for the save, so it can play at the old stored intensity instead of the value just chosen. That makes the preview misleading, which defeats its purpose. The vibration and sound previews should play only once the new value has been saved, and should not play at all if the save is cancelled or fails. The flashlight case, which only saves, should behave as it does now.

Today, `invoke` reads the float from the `intensity` holder and starts a `FloatSettingUpdateCoroutine` through `BuildersKt.launch` in the view model's scope. For kind 0 it then calls `settingsViewModel.playVibration(VibrationPattern.SINGLE_PULSE)`, and for kind 1 it calls `settingsViewModel.playSound(...)`. The inline comment already admits the flaw: `launch` returns without waiting, so the preview can begin before the save coroutine has run. The preview methods are only given a pattern or a sound, not the intensity. So they probably take the intensity from stored settings or from state that the save updates. That makes the ordering matter.

Here is a concrete case. The stored vibration intensity is 50 and the user releases the slider at 80. The save is launched, and its write most likely suspends before it is stored. `playVibration` is then called at once and pulses at 50. The user feels the old strength and only gets 80 on the next release. Sound volume behaves the same way: going from 30 to 90, the user probably hears the sound at 30. Under the new lines, the 80 case pulses only after the save job completes, so it should pulse at 80. The 90 case plays only after the volume write has finished.

`launch` already hands back a `Job`, and `Job.invokeOnCompletion` lets me attach a callback that runs when the save finishes. That keeps everything inside the kotlinx.coroutines API the file already uses, and the only new import is `kotlinx.coroutines.Job`. I could instead write a new coroutine that awaits the save and then plays. But that means a new suspend lambda class for each kind, which is much heavier than a completion handler. Moving the preview into `FloatSettingUpdateCoroutine` would mix saving with playback in a class shared by all three kinds, including the flashlight, which never previews. A completion handler keeps the save untouched and only changes when the preview fires.

The handler receives the cause the job ended with. I play the preview only when the cause is null, meaning the save completed normally. If the view model's scope is cancelled, for example because the screen is closing, or if the write throws, no preview plays. That fits: a preview of a value that was not stored would mislead, and a sound firing after the screen is gone would be a surprise. The handler runs on whatever thread completes the job. With the view model scope that is probably the main dispatcher, which is where the preview calls run today.

For kind 1 I read `soundState.flow.getValue()` before launching the save and capture it in the lambda. That way the sound played is the one selected when the slider was released, the same moment the current code samples it. It is not whatever the flow holds once the write completes. The intensity is still read once and passed into the coroutine, so later slider changes still do not affect what gets saved. The default branch stays as it is; it has no preview to reorder. All three callers keep constructing the action with the same three arguments and get a `Unit` back as before.

Comments need mending too. The header promises a preview for some kinds but should now say it follows the save and is skipped if the save does not complete. The comment about the preview possibly starting before the save becomes false and is replaced. The kind 1 comment about where the sound comes from needs to state when it is read.

A test should drive `invoke` with kind 0 and kind 1 against a save that suspends. It should check that no preview call happens until the save completes, and that exactly one happens afterwards. It should also cancel the scope mid-save and confirm that no preview is played. Kind 2 should still save and make no preview call.

@@ -1,8 +1,9 @@
 /*
  * Runs as a no-argument callback that takes the current value from the intensity holder, saves it
  * through a FloatSettingUpdateCoroutine launched in the view model's scope, and for some kinds
- * plays a preview. Kind 0 previews a single vibration pulse, kind 1 plays the currently selected
- * sound, and any other kind only saves.
+ * plays a preview once that save has completed. Kind 0 previews a single vibration pulse, kind 1
+ * plays the currently selected sound, and any other kind only saves. If the save is cancelled or
+ * fails, no preview is played.
  */
 package app.ui.settings;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class PreviewFeedbackAction implements Function0 {
@@ -38,17 +40,30 @@
                 // The value is read once and passed into the coroutine, so later changes to the
                 // holder do not affect what gets saved.
                 float fastCustomVibrationIntensityPercent = ((Number) this.intensity.getValue()).floatValue();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FloatSettingUpdateCoroutine(settingsViewModel, fastCustomVibrationIntensityPercent, null, 0));
-                // launch returns without waiting, so this preview can start before the save
-                // coroutine has run.
-                settingsViewModel.playVibration(VibrationPattern.SINGLE_PULSE);
+                Job vibrationSave = BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FloatSettingUpdateCoroutine(settingsViewModel, fastCustomVibrationIntensityPercent, null, 0));
+                // launch returns without waiting, so the preview is deferred until the save has
+                // completed; it is skipped if the save is cancelled or fails.
+                vibrationSave.invokeOnCompletion(cause -> {
+                    if (cause == null) {
+                        settingsViewModel.playVibration(VibrationPattern.SINGLE_PULSE);
+                    }
+                    return Unit.INSTANCE;
+                });
                 break;
             case 1:
                 float fastCustomSoundVolumePercent = ((Number) this.intensity.getValue()).floatValue();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FloatSettingUpdateCoroutine(settingsViewModel, fastCustomSoundVolumePercent, null, 1));
-                // The sound comes from soundState's current flow value, not from the intensity
-                // holder.
-                settingsViewModel.playSound((Sound) settingsViewModel.soundState.flow.getValue(), true);
+                // The sound comes from soundState's flow value at the time of the call, not from
+                // the intensity holder.
+                Sound previewSound = (Sound) settingsViewModel.soundState.flow.getValue();
+                Job soundSave = BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FloatSettingUpdateCoroutine(settingsViewModel, fastCustomSoundVolumePercent, null, 1));
+                // The preview waits for the volume to be saved and is skipped if the save does
+                // not complete.
+                soundSave.invokeOnCompletion(cause -> {
+                    if (cause == null) {
+                        settingsViewModel.playSound(previewSound, true);
+                    }
+                    return Unit.INSTANCE;
+                });
                 break;
             default:
                 float fastCustomFlashlightIntensityPercent = ((Number) this.intensity.getValue()).floatValue();
